The inquiry search only finds an inquiry when one of its fields (display date, client name or product name) matches the whole text typed into the search box. Users often type a client and a product together, such as a company name followed by an item. No single field holds both words, so the list comes up empty even though the inquiry exists. Multi-word queries should keep an inquiry when every word appears in at least one of those three fields. Everything that matches today must still match, and the list must keep its present order.

Today afterTextChanged clears filteredInquiryList and walks inquiryList. For each inquiry it asks MatchFilter.matches up to three times with the whole Editable: at most once each against the lower-cased display date, client name and product name. The inquiry is added if any of the three calls succeeds. The query is therefore treated as one unit. MatchFilter probably performs a substring test of the query against the field. A query that spans two fields can never succeed, because no single field contains both parts.

Take the query "acme pump" and an inquiry whose client name is "Acme Industries" and whose product name is "Pump Set". Under the present lines, none of "acme industries", "pump set" or the date contains "acme pump". The inquiry is left out and the user sees nothing. Under the new lines, the query also becomes the words "acme" and "pump". "acme" is found in the client name and "pump" in the product name, so the inquiry is kept.

I do not replace the MatchFilter calls. I add a second path next to them. MatchFilter may do more than a plain contains, and I do not want to change what a one-word query returns. Keeping the three existing calls first, joined by ||, guarantees that every inquiry kept today is still kept. The word test only adds inquiries. Swapping everything for my own contains loop would be simpler, but it would quietly redefine single-word matching.

The words are computed once per edit, before the loop, in a small helper. It trims the text, lower-cases it with the same CommonUtils.toLowerCaseLocale the fields already go through, and splits on runs of whitespace. The whitespace pattern is a precompiled static constant, which needs an import of java.util.regex.Pattern. Trimming first means a query like "  acme  " yields a single word rather than empty leading tokens. When there is only one word, or the query is empty, the helper returns an empty array. That case is already fully covered by the whole-query match, and an empty array makes the word test return false, so single-word and empty queries behave exactly as before.

The second helper takes the words and the three lower-cased field values. It requires each word to be found, with String.contains, in at least one field. The words may fall in different fields, or all in the same one. I pull the three lower-cased values into local variables inside the loop so that MatchFilter and the word test see the same strings, and toLowerCaseLocale runs once per field rather than twice. The helper skips a null field value, in case toLowerCaseLocale passes one through.

Edge cases: repeated words ("pump pump") simply match twice and change nothing. Word order does not matter, so "pump acme" finds the same inquiry. A word that appears nowhere excludes the inquiry even if the others match; that AND semantics is what keeps multi-word queries useful rather than flooding the list. Each inquiry is still added at most once, because the word test is one more operand of the same if. The iteration over inquiryList is unchanged, so the result keeps that order. I extend the comments that describe the matching rule so they stay true.

Nothing else has to change. The adapter update after the loop is untouched. The watcher is constructed with the activity, and that constructor stays as it is. The public field stays too, and the new members are private static, so nothing outside the class can rely on them.

A test should pin down several cases. "acme pump" keeps the inquiry with client "Acme Industries" and product "Pump Set". "acme valve" does not keep it. A single word such as "acme" returns exactly the inquiries it returns today. Surrounding or repeated spaces do not change the outcome. When several inquiries match, their relative order in filteredInquiryList follows inquiryList.

@@ -11,12 +11,15 @@
 import com.welmenix.erp.crm.inquiry.InquiryListActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.debitnote.MatchFilter;
 import app.ui3.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InquirySearchWatcher implements TextWatcher {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final InquiryListActivity activity;
 
     public InquirySearchWatcher(InquiryListActivity activity) {
@@ -43,13 +46,22 @@
 
         // Each inquiry is tested once and added at most once, even if several fields match, so the
         // result keeps the order of inquiryList.
+        // A query of several words is also split into its words, so that the words may be found in
+        // different fields of the same inquiry.
+        String[] terms = splitTerms(s);
+
         for (Inquiry inquiry : activity.inquiryList) {
             CommonUtils utils = CommonUtils.instance;
+            String date = utils.toLowerCaseLocale(inquiry.inquiryDisplayDate);
+            String client = utils.toLowerCaseLocale(inquiry.clientName);
+            String product = utils.toLowerCaseLocale(inquiry.productName);
 
-            // Keep the inquiry when its date, client name or product name matches
-            if (MatchFilter.matches(s, utils, utils.toLowerCaseLocale(inquiry.inquiryDisplayDate), false, 2)
-                    || MatchFilter.matches(s, utils, utils.toLowerCaseLocale(inquiry.clientName), false, 2)
-                    || MatchFilter.matches(s, utils, utils.toLowerCaseLocale(inquiry.productName), false, 2)) {
+            // Keep the inquiry when its date, client name or product name matches the whole query,
+            // or when every word of a multi-word query is found in at least one of those fields
+            if (MatchFilter.matches(s, utils, date, false, 2)
+                    || MatchFilter.matches(s, utils, client, false, 2)
+                    || MatchFilter.matches(s, utils, product, false, 2)
+                    || matchesAllTerms(terms, date, client, product)) {
                 activity.filteredInquiryList.add(inquiry);
             }
         }
@@ -67,4 +79,35 @@
         adapter.inquiries = list;
         adapter.notifyDataSetChanged();
     }
+
+    // Splits a query into lower-cased words. A query of zero or one word gives an empty array,
+    // because the whole-query match already covers it.
+    private static String[] splitTerms(Editable s) {
+        String query = CommonUtils.instance.toLowerCaseLocale(s.toString().trim());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = WHITESPACE.split(query);
+        return terms.length > 1 ? terms : new String[0];
+    }
+
+    // True when every word is contained in at least one of the lower-cased field values
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        if (terms.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
